Turning the device or any other configuration change on the captcha screen throws the current captcha away. The recreated screen asks the server for a new image, so the user loses the code they were reading, and any answer already typed no longer matches what is shown. Once a captcha has been shown, it should survive recreation together with the identity it belongs to, so the user can carry on and submit. A fresh captcha should only be fetched when none had arrived yet, or on a fresh start.

Today the normal path in onCreate always calls sendRequest("1") before registering with the event bus. That call clears mVerifyEdit and asks CouponReceiveProtocol for a new captcha, sending a null answer and a null identity. The onCreate signature already receives savedInstanceState, but the method only passes it to super and never reads it. The only state that ties an answer to an image is the identity field, which updateVerifyImg sets when an operation "1" response succeeds. The image itself lives only as a bitmap inside mVerifyImg. Nothing writes either of them into an instance-state bundle, so a recreated activity starts with identity null and a blank image, and has to go back to the server.

For the user this is more than a wasted request. They may be halfway through reading a four-character code. The layout swaps, and a different image appears. The EditText has an id, so the framework probably restores its text after onCreate returns. That restore runs after the setText("") in sendRequest, which means the old answer may well reappear under the new image. The text watcher then enables submit, because the restored text is four or more characters long. Submitting sends that stale answer with the new identity, and it fails.

Take an example. A captcha arrives with identity "id-1", and the user types "ab3k". Then they rotate the phone. Under the current lines, the new instance sends operation "1" and receives, say, identity "id-2" with a different image. If "ab3k" comes back through view-state restore, a tap on submit sends operation "2" with answer "ab3k" and identity "id-2". The server rejects it, the failure toast shows, and the field is cleared. Under the new lines, the same rotation redraws the "id-1" image from the saved base64 string and puts "id-1" back into identity. No request goes out, and submitting "ab3k" sends "ab3k" with "id-1", which is the pair the user actually saw.

To make that possible, I need the captcha in a form that fits in a Bundle. A Bitmap could be parcelled, but the response already hands me the base64 string that updateVerifyImg decodes through ProductDetailUtils.base64ToBitmap. Keeping that string in a new field mCaptcha, set inside updateVerifyImg next to identity, is the smallest step. It also means the image and its identity are always stored and replaced together. Every path that shows a captcha goes through updateVerifyImg: a successful operation "1", and a failed operation "2" with code 9005. So nothing else has to remember to update the saved copy.

Saving happens in an onSaveInstanceState override that calls super first, so view state such as the EditText content is still saved as before. It then writes the captcha string and the identity under two private key constants. It writes them only when mCaptcha is not null. Before the first captcha arrives there is nothing worth keeping, and leaving the keys out makes the restore side fall back to today's behaviour.

Restoring lives in a small helper, restoreVerifyState, which returns whether it managed to put a captcha back. It returns false for a null bundle, which covers every fresh start. It also returns false when either saved string is empty. Sending operation "2" with an empty identity would be pointless, so a fresh captcha is the safer choice there. When both strings are present, the helper calls updateVerifyImg with them. That sets identity, mCaptcha and the image in one place, exactly as a server response would. In onCreate, sendRequest("1") now runs only when the helper returns false.

I considered keeping the request in onCreate and simply re-sending it, or restoring only the identity. Neither works. Restoring the identity without the image leaves the user with nothing to read. Re-requesting is exactly the current behaviour. I also considered handling configuration changes in the manifest so the activity is never recreated. That lies outside this class, and it would not help when the process is recreated after being killed in the background. Saved instance state covers both cases.

Ordering in onCreate matters. The helper touches mVerifyImg through updateVerifyImg, so it must run after initView, just as sendRequest already has to. The comment that explains why initView comes first needs to mention the restore as well. The class header comment says onCreate asks for a first captcha with operation "1". That is no longer always true, so it needs a sentence about the recreated case. The event-bus registration stays after this block, unchanged. Recreation with no extras or no couponEntry still finishes before any of this runs, because the restore sits inside the same else branch.

Submit state needs no special handling. initView still disables mCouponSubmit. When no request is sent, nothing clears the field in onCreate, and the framework's text restore probably fires the watcher, which enables submit from four characters up as it does today. The identity comment remains accurate, since identity is still set only by updateVerifyImg, now including the restore path. The getDeclaredField("identity") lookup used by the tests keeps working because the field keeps its name and type.

Some edge cases stay as they are. If an operation "1" refresh fails, the old captcha and identity remain stored. That matches what is on screen, since a failed refresh only shows a toast and leaves the image alone. If a 9005 response carries a null captcha, mCaptcha becomes null and nothing is saved, so the next recreation simply fetches a new one. A request still in flight at rotation is answered on the shared event bus, and the new instance will probably receive it. A late operation "1" answer then replaces the restored captcha through updateVerifyImg, which keeps image and identity consistent.

A test should pin down three things. First, creating the activity with a saved bundle holding a captcha string and identity "id-1" sends no operation "1" request and leaves identity at "id-1". Second, a saved bundle without those keys, or with an empty identity, still triggers the request and leaves identity null. Third, after updateVerifyImg runs, onSaveInstanceState writes both values, and before any captcha it writes neither. The existing reflection helper on identity is enough to read back the restored value.

Callers see nothing new. The intent extras, the request code, the operations sent and the toasts are all unchanged. The only behavioural difference is on recreation with a captcha already shown, where the request disappears and the shown captcha is kept.

@@ -1,6 +1,7 @@
 /*
  * Runs a captcha check before a coupon is taken. onCreate reads the coupon and request context
- * from the intent extras, binds the coupon card and asks for a first captcha with operation "1".
+ * from the intent extras, binds the coupon card and asks for a first captcha with operation "1",
+ * unless the activity is recreated with a captcha already shown, which is then kept.
  * Submitting the typed answer sends operation "2" together with the identity stored with the last
  * captcha. Results reach onEventMainThread as PDEvent objects from the event bus this activity
  * registers with, and handleHttpOkResponse acts on the operation echoed in each response. A 9001
@@ -45,6 +46,12 @@
      */
     public static final int RESULT_CODE_NOPAY = 8964;
 
+    /**
+     * Keys under which the shown captcha and its identity survive a configuration change.
+     */
+    private static final String STATE_CAPTCHA = "verifyCaptcha";
+    private static final String STATE_IDENTITY = "verifyIdentity";
+
     private RelativeLayout layoutLeft;
     private TextView tvDiscount;
     private TextView tvDiscountDesc;
@@ -65,6 +72,11 @@
      * first captcha arrives.
      */
     private String identity;
+    /**
+     * Base64 captcha currently shown, stored by updateVerifyImg together with identity so both can
+     * be saved and restored as a pair; null until the first captcha arrives.
+     */
+    private String mCaptcha;
     /**
      * This and mEventKey come from the extras and are handed to CouponReceiveProtocol with every
      * request.
@@ -96,11 +108,16 @@
             if (mCouponEntry == null) {
                 finish();
             } else {
-                // initView must come first, because sendRequest clears mVerifyEdit and the text
-                // watcher touches mCouponSubmit.
+                // initView must come first, because sendRequest clears mVerifyEdit, the text
+                // watcher touches mCouponSubmit and a restored captcha is drawn into mVerifyImg.
                 initView();
                 bindData2View();
-                sendRequest("1");
+                // After a configuration change the captcha already shown is kept with its
+                // identity, so the answer being typed stays valid; otherwise a first captcha is
+                // requested.
+                if (!restoreVerifyState(savedInstanceState)) {
+                    sendRequest("1");
+                }
                 // Registration happens only on this path, and onDestroy unregisters only when
                 // registered, so the early-finish paths stay balanced.
                 if (!EventBusHelper.getEventBus().isRegistered(this)) {
@@ -108,6 +125,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts back the captcha and identity saved by onSaveInstanceState. Returns false when there is
+     * nothing usable to restore, in which case the caller fetches a new captcha.
+     */
+    private boolean restoreVerifyState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String captcha = savedInstanceState.getString(STATE_CAPTCHA);
+        String savedIdentity = savedInstanceState.getString(STATE_IDENTITY);
+        if (TextUtils.isEmpty(captcha) || TextUtils.isEmpty(savedIdentity)) {
+            return false;
+        }
+        updateVerifyImg(captcha, savedIdentity);
+        return true;
     }
 
     private void initView() {
@@ -310,8 +344,9 @@
 
     private void updateVerifyImg(String captcha ,String identity) {
         // The identity is replaced together with the image, because operation "2" sends whichever
-        // identity was stored last.
+        // identity was stored last. The base64 text is kept as well so the pair can be saved.
         this.identity = identity;
+        mCaptcha = captcha;
         Bitmap b = ProductDetailUtils.base64ToBitmap(captcha);
         mVerifyImg.setImageBitmap(b);
     }
@@ -319,6 +354,16 @@
     @Override
     public void onTitleBack() {
         super.onTitleBack();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first captcha arrives, so a recreation then fetches one.
+        if (mCaptcha != null) {
+            outState.putString(STATE_CAPTCHA, mCaptcha);
+            outState.putString(STATE_IDENTITY, identity);
+        }
     }
 
     @Override
